The replenishment description spells out the same long span style twice, once for the whole text and once for its clickable part, each with its own enabled-or-disabled colour choice. Keep that rule in one place so the two cannot drift apart. The rendered colours must stay as they are.

The description is styled by two x_2 instances. The base one picks ColorPalette.textSecondary when screenState.isContinueButtonEnabled is set and ColorPalette.textDisabled otherwise; the one for the clickable range picks textColor or the same ColorPalette.textDisabled. After the colour, both calls carry an identical tail of fifteen arguments, ending in 65534. The only real difference is the colour used while continuing is enabled, and that is hard to spot in two lines this long. Somebody changing the disabled colour or one of the trailing arguments has to remember to do it twice.

I want a private static method that takes the flag and the enabled colour, falls back to ColorPalette.textDisabled itself, and holds the single constructor call. Building one shared style up front would not work, because the enabled colours differ. Putting only the ternary into a method would leave the argument tail duplicated, which is the worse half. Passing the flag as a boolean keeps the method free of the screen state type, and it needs nothing from the instance. The enabled colour can be a long, since textColor already goes into that same constructor position next to ColorPalette.textDisabled.

With the flag true, the present lines give textSecondary for the base text and textColor for the clickable range; the new calls hand in exactly those two values and get them back. With the flag false, both present ternaries yield textDisabled, and so does the method for either call. The trailing arguments are copied as they stand, and the clickable style is still applied from clickableStart to clickableEnd.

The existing comments about the colours remain true, so they can stay beside the calls. The constructor keeps its signature, and ClickableTextHandler and ReplenishButtonLambda, which refer to the state class ReplenishmentScreenContent by type, are not affected by a private method. A test should pin down the four combinations: base and clickable span, each with continuing enabled and disabled, checking the colour of each span and the range of the clickable one.

@@ -276,7 +276,7 @@
             String clickableText = a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_replenishment_continuation_description_clickable_text, composer);
             // The base description colour follows isContinueButtonEnabled: secondary text when
             // enabled, disabled text otherwise.
-            x_2 descriptionStyle = new x_2(screenState.isContinueButtonEnabled ? ColorPalette.textSecondary : ColorPalette.textDisabled, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534);
+            x_2 descriptionStyle = descriptionSpanStyle(screenState.isContinueButtonEnabled, ColorPalette.textSecondary);
             int styleIndex = annotatedTextBuilder.h(descriptionStyle);
             try {
                 annotatedTextBuilder.d(descriptionText);
@@ -292,7 +292,7 @@
                 int clickableEnd = clickableText.length() + clickableStart;
                 // The clickable range gets the primary text colour while continuing is enabled,
                 // and the disabled colour otherwise.
-                annotatedTextBuilder.c(new x_2(screenState.isContinueButtonEnabled ? textColor : ColorPalette.textDisabled, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), clickableStart, clickableEnd);
+                annotatedTextBuilder.c(descriptionSpanStyle(screenState.isContinueButtonEnabled, textColor), clickableStart, clickableEnd);
                 // Tags the same range as "clickableText", with the clickable string as its value,
                 // so a click offset can be matched to it.
                 annotatedTextBuilder.a("clickableText", clickableStart, clickableEnd, clickableText);
@@ -311,6 +311,16 @@
             c0.h_2.a(description, descriptionModifier, typographyStyles3.caption, false, 0, 0, null, new ClickableTextHandler(description, state, onLinkClick), composer, 0, 120);
         }
         return u_2.a;
+    }
+
+    /**
+     * Builds the style for one span of the description: enabledColor while continuing is enabled,
+     * the disabled text colour otherwise. Only the colour varies; the remaining arguments are the
+     * same for every span.
+     */
+    private static x_2 descriptionSpanStyle(boolean continueEnabled, long enabledColor) {
+        long spanColor = continueEnabled ? enabledColor : ColorPalette.textDisabled;
+        return new x_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534);
     }
 
     public ReplenishmentScreenContent(androidx.compose.ui.e modifier, app.deposit.state2.ReplenishmentScreenContent state, om0.a_2<u_2> onReplenishClick, int changedFlags, om0.a_2<u_2> onLinkClick) {
